Every one-shot alarm this scheduler registers goes through the plain AlarmManager set call. From KitKat on, the system treats those alarms as inexact and may batch them with other alarms and deliver them noticeably later than the requested offset. Callers that need a timeout or a retry to happen at a specific moment have no way to ask for that. I want exact one-shot alarms, both waking and non-waking, measured from now like the others. They should still work on old releases and on releases that refuse exact alarms. The existing setters must behave exactly as they do today.

Today the class offers four setters and a cancel. The two one-shot setters, setWakeupAlarm and setAlarm, each look up the AlarmManager and cancel any alarm held for the same PendingIntent. Each then calls am.set with SystemClock.elapsedRealtime() plus the delay, using ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME. The repeating pair does the same with setRepeating. The header comment promises that every start time is an offset from now, and that wakeup variants rouse the device while the others wait until it is next awake.

What the comments do not say is that am.set has not meant "fire at this time" since KitKat. From API 19 the platform treats set as inexact and is free to shift the trigger into a batch with other apps' alarms, sometimes by a large fraction of the delay. With elapsedRealtime at 10000 and a delay of 5000, setWakeupAlarm registers 15000, but on any current device the intent may arrive well after 15000. For a caller that schedules a request timeout or a short retry, that drift is a real defect, and nothing in the class lets the caller opt out of it.

I also need to keep the existing methods as they are. The subclass used on some path, CompatAlarmScheduler, overrides setAlarm to call super.setWakeupAlarm and overrides setRepeatingAlarm to call super.setRepeatingWakeupAlarm. The AlarmScheduler facade hands out one of these implementations. If I switched setAlarm or setWakeupAlarm to exact delivery, every existing caller would start using exact alarms, with their battery cost and, on recent releases, their permission requirement. I do not want that. The inexact behaviour stays the default, and exactness becomes something a caller asks for by name. So I add two public methods, setExactWakeupAlarm and setExactAlarm, with the same parameters as the one-shot setters: context, delay, operation. That way a caller can move from one to the other by changing only the method name.

The shared work lives in a private helper, scheduleExact, which takes the alarm type as an int. I could copy the null-guard, lookup and cancel block a sixth and seventh time, as the existing methods do. But the exact path also has to branch on the platform version and handle a refusal. Duplicating that branch would make it easy for the two variants to drift apart. The helper keeps the same early returns for a null context, a null operation or a null AlarmManager, and the same cancel-then-register order. The offset rule is also unchanged: the trigger is elapsedRealtime() plus delay.

Below KitKat there is no setExact, and none is needed, because set already fires at the requested time there. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and calls am.set on older devices. That means adding an import for android.os.Build next to the existing SystemClock import. On KitKat and later it calls am.setExact with the same type and trigger.

Recent Android releases can withhold exact alarms from an app that lacks the matching permission, and setExact then throws SecurityException. I do not want a scheduling helper to crash its caller, and I do not want to silently drop the alarm either. By the time the exception is thrown, the old alarm has already been cancelled. So I catch SecurityException and register the same trigger with am.set. The caller gets an alarm that may run late, which is no worse than today's behaviour. Catching the exception avoids depending on newer APIs for checking the permission up front, so the code compiles against whatever SDK the project already targets.

I considered making the wakeup variant use setExactAndAllowWhileIdle on Marshmallow and later, so that it also fires during Doze. I decided against it. That call is rate-limited by the system and changes what "wakeup" means relative to the existing setWakeupAlarm, which also does not fire through Doze. Keeping setExact keeps the two wakeup methods aligned on everything except precision. The new method's doc comment says that Doze can still defer the alarm to a maintenance window, so nobody reads more into "exact" than it gives.

With the example values, the new behaviour looks like this. With elapsedRealtime at 10000 and a delay of 5000, setExactWakeupAlarm on an API 18 device calls set(ELAPSED_REALTIME_WAKEUP, 15000), which is exact on that release. On API 19 or later with exact alarms allowed, it calls setExact(ELAPSED_REALTIME_WAKEUP, 15000). If the platform refuses, it ends up with set(ELAPSED_REALTIME_WAKEUP, 15000), exactly what setWakeupAlarm registers today. A null operation returns before any AlarmManager call, as in every other method.

Several comments need to reflect this. The header's list of guarantees gains a sentence saying that the plain and repeating setters are inexact from KitKat on, and that the exact setters request precise delivery and fall back when refused. The worked example in setWakeupAlarm currently implies the alarm "fires at 15000". I add a line there saying that set may deliver later than that and pointing to the exact variant. The repeating wakeup setter gets a note that repeating alarms are inexact as well and that no exact repeating variant exists. The platform removed exact repeating alarms, and re-arming from the receiver is the caller's job.

One thing outside this class probably needs follow-up. CompatAlarmScheduler forces its non-wakeup one-shot setter onto the wakeup path. It will inherit setExactAlarm unchanged, so on that implementation the exact non-wakeup alarm will not be promoted to wakeup the way setAlarm is. Whether the subclass should gain a matching override still has to be checked against why it promotes alarms in the first place. Because the subclass is final and only overrides setAlarm and setRepeatingAlarm, it compiles and behaves as before.

A test should use a mocked or shadowed AlarmManager. It should assert that setExactWakeupAlarm and setExactAlarm cancel the operation first, then call setExact with the matching type and elapsedRealtime plus delay on API 19 and later, and call set on API 18. It should also make setExact throw SecurityException and check that set is called with the same type and trigger. The existing setters need a test pinning that they still call set and setRepeating, never setExact.

@@ -3,13 +3,16 @@
  * every start time given as an offset from now. Each method returns silently if the context, the
  * operation, or the alarm service is null. Each setter clears any alarm already held for the same
  * PendingIntent before registering the new one. Wakeup variants rouse a sleeping device, and the
- * others wait until it is next awake.
+ * others wait until it is next awake. The plain and repeating setters are inexact: from KitKat on
+ * the system may batch them with other alarms and deliver them late. The exact setters ask for
+ * delivery at the requested moment and fall back to an inexact alarm when the platform refuses.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 class BaseAlarmScheduler {
@@ -27,7 +30,8 @@
         // Clearing first leaves only the new trigger registered for this operation.
         am.cancel(operation);
         // Example: if elapsedRealtime is 10000 ms and the delay is 5000, the alarm fires at 15000.
-        // That clock keeps counting while the device sleeps.
+        // That clock keeps counting while the device sleeps. From KitKat on set() is inexact, so
+        // delivery may come later than 15000; use setExactWakeupAlarm when the moment matters.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delay, operation);
     }
@@ -48,6 +52,23 @@
                 SystemClock.elapsedRealtime() + delay, operation);
     }
 
+    /**
+     * Like setWakeupAlarm, but asks the system to fire at the requested moment instead of batching
+     * the alarm with others. Doze may still hold it until the next maintenance window. Where exact
+     * alarms are refused, an inexact wakeup alarm is registered for the same time instead.
+     */
+    public void setExactWakeupAlarm(Context context, long delay, PendingIntent operation) {
+        scheduleExact(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, operation);
+    }
+
+    /**
+     * Like setAlarm, but asks the system to fire at the requested moment. The alarm still waits
+     * for the device to wake, and falls back to an inexact alarm where exact ones are refused.
+     */
+    public void setExactAlarm(Context context, long delay, PendingIntent operation) {
+        scheduleExact(context, AlarmManager.ELAPSED_REALTIME, delay, operation);
+    }
+
     public void setRepeatingWakeupAlarm(Context context, long triggerAtTime, long interval,
             PendingIntent operation) {
         if (context == null || operation == null) {
@@ -62,6 +83,8 @@
         am.cancel(operation);
         // triggerAtTime is an offset from now, not an absolute time. With 60000 and an interval of
         // 300000, the first fire is one minute away, then one every five minutes.
+        // From KitKat on repeating alarms are inexact as well; there is no exact repeating variant,
+        // so a caller needing precision re-arms an exact one-shot alarm on each delivery.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + triggerAtTime, interval, operation);
     }
@@ -98,4 +121,29 @@
         am.cancel(operation);
     }
 
+    private void scheduleExact(Context context, int type, long delay, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+
+        am.cancel(operation);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() already fires at the requested time.
+            am.set(type, triggerAt, operation);
+            return;
+        }
+        try {
+            am.setExact(type, triggerAt, operation);
+        } catch (SecurityException e) {
+            // Newer releases may withhold exact alarms from the app; an inexact alarm still fires.
+            am.set(type, triggerAt, operation);
+        }
+    }
+
 }
